The password step tests cover a single attempt per view model: one password goes in and one effect comes out. Nothing checks what happens when someone mistypes the password, sees the server's error and then enters the right one on the same screen. A step that stays stuck after a refusal, or that forgets the e-mail, would pass unnoticed. Please cover that recovery: the corrected password should sign the user in, report the actions the account still requires and store the user, without the e-mail being supplied again. The existing checks should stay as they are.

The present helpers are built around one attempt. passwordStep fetches a BaseAuthViewModel, sends SetInitialState with the e-mail, then PasswordChanged and Refresh, and returns the model. Every call therefore starts by setting up the step afresh. The test for a wrong password stops once it has seen ShowError and an empty UserDataSource. It shows that the refusal is reported, but says nothing about whether the step is still usable afterwards.

That gap matters because a mistyped password is the most ordinary failure on this screen. A view model could leave a loading flag set after the refusal, drop the e-mail, or ignore a second Refresh, and the test for a wrong password would still pass. The new case has to send a second password to the very model that was refused. Calling passwordStep again would not do, because it asks Koin for a model again and resends SetInitialState, which would supply the e-mail a second time and hide a step that had lost it.

So I move the PasswordChanged and Refresh pair out of passwordStep into a small private extension on BaseAuthViewModel, tryPassword. passwordStep calls it after SetInitialState, so the order of the three events stays the same for its callers. The new test calls it once more on the same model. I prefer this to repeating the two onEvent calls in the test, since the knowledge that Refresh is what submits then stays in one place.

The second need is in next. It takes the flow's first value, whatever that is, which is enough when only one effect is expected. After a refusal it becomes a risk. The looper is idled outside the collection, so an effect emitted during that idling has to be kept by the flow until next collects it. If effect keeps it by replaying its latest value, a second call to next can return the old ShowError before the new result arrives. If it is backed by a channel, the refusal is consumed by the first read. The test should not depend on which of the two it is.

I therefore give next an optional accept condition that defaults to accepting every value. Take a flow that still replays ShowError when the corrected password has been sent. With the present first(), next returns that ShowError at once, and a cast to LoginSuccess fails although the sign-in may be fine. With the condition that the effect is a LoginSuccess, ShowError is passed over, the round times out after 100 ms, the looper is idled again, and a later round picks up the LoginSuccess. A call without an argument still returns the first value, so existing callers get the same result.

An alternative is to drain the flow between the attempts, but a replayed value cannot be drained by reading it. Waiting for any effect different from the previous one would also work for this case, yet it says less clearly what the test expects. A condition passed by the caller is small and states the expected outcome where it is used.

Passing over values must not hide a real failure. If the second attempt is refused as well, no LoginSuccess arrives, next uses up its 100 rounds of up to 100 ms each and returns null, and the cast to the non-null LoginSuccess type then throws. The failure takes about ten seconds, which is the limit next already has, and I accept that for a case that should normally pass quickly.

The new test first submits "not-it" and asserts ShowError("Wrong e-mail or password") together with an empty UserDataSource. This proves that the first attempt is really finished and refused before the second begins, so a later success cannot come from it. Then it sends the account's own password and expects LoginSuccess, updateUserDetailsRequired set to true, and the account's e-mail in UserDataSource. The account has an empty phone so that there is a required action to hand on. I give it its own e-mail address, so that it does not share an account with another test on the same backend.

The comments need to follow. The file header says that next waits for the view model's first effect, which is incomplete once a condition can be given, and the KDoc of next has the same problem. Both should mention the condition, and the header and the class comment should also mention the corrected password. I leave the round count, the timeout and the assertions of the test for a wrong password untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the password step of sign-in. A right password yields LoginSuccess and stores the user,
- * and a wrong one yields the server's error text and stores no user. passwordStep sets up the
- * step's view model with the e-mail and submits a password. next idles the main looper while
- * waiting for the view model's first effect.
+ * and a wrong one yields the server's error text and stores no user. A right password after a
+ * wrong one still signs in. passwordStep sets up the step's view model with the e-mail and submits
+ * a password, and tryPassword submits a further one to the same view model. next idles the main
+ * looper while waiting for the view model's first effect that the caller accepts.
  */
 package app.login.link
 
@@ -26,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Job 10: the password step signs the user in and hands on the actions the account still requires. */
+/**
+ * Job 10: the password step signs the user in and hands on the actions the account still requires.
+ * The same holds for a password corrected after a refused one.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [com.alvora.tbapp.ProvidersFirst::class, com.alvora.tbapp.FrameworkSqlite::class],
     instrumentedPackages = ["com.alvora.tbapp.application", "app.di9", "net.zetetic.database.sqlcipher"])
@@ -35,12 +39,13 @@
 
     /**
      * Makes up to 100 rounds, each idling the main looper and then waiting up to 100 ms for the
-     * flow's first value. It returns null after about ten seconds of waiting.
+     * flow's first value that [accept] holds for, which by default is any value. Other values are
+     * passed over. It returns null after about ten seconds of waiting.
      */
-    private fun <T> Flow<T>.next(): T? {
+    private fun <T> Flow<T>.next(accept: (T) -> Boolean = { true }): T? {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            runBlocking { withTimeoutOrNull(100) { first() } }?.let { return it }
+            runBlocking { withTimeoutOrNull(100) { first { accept(it) } } }?.let { return it }
         }
         return null
     }
@@ -52,9 +57,17 @@
     private fun passwordStep(email: String, password: String): BaseAuthViewModel {
         val model = GlobalContext.get().get<BaseAuthViewModel>()
         model.onEvent(AccountAction.SetInitialState(null, null, email, null, false))
-        model.onEvent(AccountAction.PasswordChanged(password))
-        model.onEvent(AccountAction.Refresh)
+        model.tryPassword(password)
         return model
+    }
+
+    /**
+     * Enters a password and submits it. A test calls this for each further attempt on a step that
+     * is already set up, so the e-mail is not given again.
+     */
+    private fun BaseAuthViewModel.tryPassword(password: String) {
+        onEvent(AccountAction.PasswordChanged(password))
+        onEvent(AccountAction.Refresh)
     }
 
     @Test
@@ -81,4 +94,24 @@
         // A failed password must leave no stored user.
         assertNull(runBlocking { GlobalContext.get().get<UserDataSource>().getUser() })
     }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsInOnTheSameStep() {
+        // The empty phone gives the corrected sign-in a required action to hand on.
+        val user = TestBackend.user(email = "retry@example.com", phone = "")
+        val model = passwordStep(user.email, "not-it")
+
+        // The first attempt must be over and refused before the second one starts.
+        assertEquals(LoginEffect.ShowError("Wrong e-mail or password"), model.effect.next())
+        assertNull(runBlocking { GlobalContext.get().get<UserDataSource>().getUser() })
+
+        model.tryPassword(user.password)
+
+        // The first refusal is passed over if the flow still delivers it. If the second attempt
+        // is refused too, next returns null and the cast fails the test.
+        val success = model.effect.next { it is LoginEffect.LoginSuccess } as LoginEffect.LoginSuccess
+
+        assertTrue(success.user.userRequiredActions.updateUserDetailsRequired)
+        assertEquals(user.email, runBlocking { GlobalContext.get().get<UserDataSource>().getUser() }?.email)
+    }
 }
